A customer's coordinates come back as two free-form strings, lat and lon, and the class gives no way to use them as a location. Every screen that wants to check whether a customer has a usable position, or how far they are from a technician or another customer, has to parse the strings itself. It also has to cope with missing, blank or malformed values and write its own distance formula. The customer record should answer these questions directly. It should give the coordinates as numbers, say whether a valid location is present, set a location safely, and measure distance in meters, without changing the strings the server sends.

Right now the coordinate part of this class is nothing more than two String fields, lat and lon, with a plain getter and setter each. The field comment already admits the cost: any distance math must parse lat and lon first. Nothing in the class helps with that parsing, so every caller that needs a number has to call Double.parseDouble on whatever the server sent. That throws NumberFormatException for an empty string and NullPointerException for a missing field, so each call site must also decide what an absent or garbled coordinate means. A customer record exists to describe where a service happens, so reading its location as a location belongs in this class, not scattered across fragments.

I will not change the stored representation. The strings are what the JSON carries, and turning them into doubles would alter how the bean is filled and written back. It would also lose the server's exact formatting. The fields stay String and the getters and setters stay exactly as they are. Everything new is read through them or written through the fields in string form. The screens that already use this bean read only the name, mobile and address getters, and those are untouched.

The first piece is a pair of numeric readers, latitudeValue and longitudeValue. They share one private parseCoordinate helper that returns NaN for null and catches NumberFormatException to return NaN as well. Double.parseDouble already strips leading and trailing whitespace and rejects an empty string, so the helper does not need its own trim or emptiness check. Each reader then applies its own range, minus 90 to 90 for latitude and minus 180 to 180 for longitude. A value outside that range becomes NaN too. The strings "NaN" and "Infinity" parse successfully, but NaN fails every comparison and infinity is out of range, so both come out as NaN without extra code.

I use NaN as the "no value" result rather than throwing or returning a boxed Double. This keeps the readers cheap and lets the distance methods pass the absence straight through arithmetic. It also matches how the class already treats its numeric fields: they are primitives. hasLocation is the explicit check for callers who want a boolean. It is true only when both readers give a non-NaN result.

I considered treating the point 0,0 as "no location", by analogy with the order_id comment, where 0 cannot be told apart from a real id. I am leaving that out. Zero is a real coordinate. Nothing in these lines says the server uses it as a placeholder, and guessing would make hasLocation disagree with the data for reasons a reader could not see. If the backend does turn out to send "0" for unknown, that rule can be added to hasLocation in one place.

The naming needs care. This is a bean that is probably filled and serialized by a JSON library. Libraries that walk getters would pick up getLatitude or isLocated as extra properties and emit them on serialization. So none of the new public methods begin with get or is. The readers are latitudeValue and longitudeValue, and the check is hasLocation. setLocation takes two arguments, so it is not a bean setter either, and introspection ignores it. The constant is private static final, and field-based serializers skip static fields.

For writing, setLocation(double, double) stores both values at once. It rejects NaN or out-of-range input with IllegalArgumentException, because a caller that hands in a bad device fix has a bug that should surface rather than be stored. The values are written through BigDecimal.valueOf(...).toPlainString(). String.valueOf on a double switches to exponent form for small magnitudes: 0.00001 becomes "1.0E-5". A server reading these strings back may not accept that form. BigDecimal.valueOf uses the same canonical digits as Double.toString, and toPlainString then spells them out, giving "0.000010" in that case and "31.2304" for 31.2304. That needs java.math.BigDecimal imported, which is a standard-library class.

The distance itself is a haversine great-circle calculation against a mean earth radius of 6371008.8 meters, held in EARTH_RADIUS_METERS. A flat-earth approximation is tempting, but it distorts longitude differences at higher latitudes and breaks across the 180th meridian. Haversine handles both, because the longitude difference only enters through a squared sine, which is periodic. The usual atan2 form can hit a square root of a slightly negative number for near-antipodal points. I use 2·R·asin(min(1, √h)) instead, where clamping h under the root keeps rounding from producing NaN.

distanceTo(double, double) measures from this customer to an arbitrary point, such as the technician's position. It returns NaN when this customer has no location or the argument is out of range, checked through a private validPoint helper that setLocation shares. distanceTo(CustomerBean) measures between two customers, which is what route ordering across several orders needs. It returns NaN for a null other or one without a location, and otherwise delegates to the first overload. That way both overloads rest on one formula and one set of checks.

Here are two concrete cases. With lat "30.0" and lon "120.0", the present code offers only the two strings, and a caller computing distance must parse them by hand. Under the new lines, latitudeValue gives 30.0, longitudeValue gives 120.0 and hasLocation is true. distanceTo(31.0, 120.0) then follows one degree of meridian: π/180 times 6371008.8, about 111195 meters. With lat "" and lon "121.47", a caller today calling Double.parseDouble(getLat()) gets a NumberFormatException. Under the new lines latitudeValue is NaN, hasLocation is false and both distanceTo overloads return NaN, so a sorting screen can push such customers to the end without any try block.

Edge cases beyond those are covered by the same paths. A lat of "91" is out of range and reads as NaN. A lat of " 31.2 " with surrounding spaces parses to 31.2. A customer measured against itself gives 0. Passing NaN to distanceTo fails validPoint and gives NaN rather than a misleading number. -0.0 passed to setLocation is stored as "0.0", which is harmless.

I also have to keep the comments honest. The class header says what the bean holds, and it should now mention that coordinate helpers exist and leave the stored strings alone. The lat field comment says callers must parse lat and lon first. After this change that is no longer true, so the comment should point to the new readers instead of warning about parsing. The statement that there is no toString and that every field sits behind a getter and setter stays correct.

One side effect worth checking: the class declares no serialVersionUID. Adding public methods therefore changes the default one the JVM computes. The bean is probably passed between screens inside one running app rather than stored in Java-serialized form across releases, so this should not matter. Still, it needs confirming before release.

A test should pin down the following. Null, blank, non-numeric, "NaN" and out-of-range strings all read as NaN and make hasLocation false. Whitespace around a valid number is accepted. setLocation rejects 91 and NaN, and stores 0.00001 as "0.000010" rather than exponent form. distanceTo returns about 111195 meters for one degree of latitude. Distances across the 180th meridian come out short rather than nearly half the globe. The CustomerBean overload returns NaN for null and for a partner without coordinates.

@@ -2,17 +2,25 @@
  * Serializable holder for one customer's order details: contact data, address parts, coordinates,
  * service date and time scope, plus the related ids. Each field is private behind a getter and
  * setter. It has the same thirteen field names and types as EvaluateCustomData but no toString, so
- * logging it prints only the class name and hash code.
+ * logging it prints only the class name and hash code. Coordinate helpers parse lat and lon into
+ * degrees, check their range and measure great-circle distance in meters without changing the
+ * stored strings.
  */
 package com.zenvetra.api.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 说明：客户信息，scan_code = mobile时返回的参数
  */
 
 public class CustomerBean implements Serializable{
+
+    /**
+     * Mean earth radius used for great-circle distances, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * A boolean field defaults to false when never set.
@@ -29,7 +37,8 @@
     private String customer_mobile;
     private String customer_name;
     /**
-     * Coordinates are kept as strings, so any distance math must parse lat and lon first.
+     * Coordinates are kept as strings as the server sends them; latitudeValue, longitudeValue,
+     * hasLocation and distanceTo parse them, so callers need not parse lat and lon themselves.
      */
     private String lat;
     private String lon;
@@ -116,6 +125,44 @@
         return lon;
     }
 
+    /**
+     * Parses lat as degrees. Returns NaN when lat is missing, blank, not a number or outside
+     * -90 to 90. Not named with a get prefix, so bean-based JSON tools do not treat it as a field.
+     */
+    public double latitudeValue() {
+        double value = parseCoordinate(lat);
+        return value >= -90 && value <= 90 ? value : Double.NaN;
+    }
+
+    /**
+     * Parses lon as degrees. Returns NaN when lon is missing, blank, not a number or outside
+     * -180 to 180.
+     */
+    public double longitudeValue() {
+        double value = parseCoordinate(lon);
+        return value >= -180 && value <= 180 ? value : Double.NaN;
+    }
+
+    /**
+     * True only when both lat and lon parse to coordinates within range.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+    }
+
+    /**
+     * Stores a coordinate pair as plain decimal strings, never in exponent form.
+     *
+     * @throws IllegalArgumentException if either value is NaN or out of range
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!validPoint(latitude, longitude)) {
+            throw new IllegalArgumentException("invalid location: " + latitude + "," + longitude);
+        }
+        this.lat = BigDecimal.valueOf(latitude).toPlainString();
+        this.lon = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
     public void setOrder_id(int order_id) {
         this.order_id = order_id;
     }
@@ -147,4 +194,48 @@
     public String getUser_id() {
         return user_id;
     }
+
+    /**
+     * Great-circle distance in meters from this customer's location to the given point. Returns
+     * NaN when this customer has no usable location or the point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !validPoint(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(latitudeValue());
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(longitude - longitudeValue());
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Great-circle distance in meters between two customers, or NaN when other is null or
+     * either side has no usable location.
+     */
+    public double distanceTo(CustomerBean other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitudeValue(), other.longitudeValue());
+    }
+
+    private static boolean validPoint(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
